The interceptor only answers with its code 600 offline response when the device is already offline before the request starts. If the connection drops while a request is in flight, the request fails with an IOException instead, so callers have to handle being offline in two unrelated ways. I would like an opt-in way to get the same synthetic offline response in that case too, but only when the device really has lost its network. That response should say that the connection was lost mid-request, because the server may already have received it. The existing default behaviour should stay as it is.

Today `intercept` asks `isNetworkAvailable` once, before anything is sent. If there is no connected network, `response` stays null and the interceptor builds a synthetic response: code 600, message "No internet", and a JSON body with code 600, status "Cancel" and message "No network connection". If the device reports a connection, `chain.proceed` runs. Any IOException it throws goes straight to the caller, because there is no handler around that call. The try/catch further down only wraps building the synthetic response.

The gap is the window between that first check and the end of the exchange. A phone that leaves Wi-Fi or drops mobile data while a request is running passes the check and then fails inside `proceed`, usually with an UnknownHostException, a SocketException or a timeout. The code treats that as an ordinary transport error, not as "offline". The app already turns code 600 into its offline handling, so this gives two different paths for the same real-world situation.

I want the option to be opt-in. The network module builds the interceptor with `new ConnectivityInterceptor(context)`, and code behind that call currently expects these IOExceptions. Silently turning them into 600 responses would change what existing callers see. So the one-argument constructor delegates to a new two-argument constructor with `offlineOnFailure` set to false. Its behaviour stays exactly as it is now, and the new flag is stored next to `context`.

When the flag is on, I wrap `chain.proceed` and catch IOException. I do not convert every failure. After the failure I call `isNetworkAvailable(context)` a second time, and I only fall through to the synthetic response when the device now reports no connected network. A server that refuses the connection or times out while the phone is still online remains a genuine network error and is rethrown untouched. It is rethrown the same way when the flag is off. Checking the network state after the failure is the only reliable signal the file already has, and it reuses the existing helper, which treats a null NetworkInfo as offline.

A simpler idea would be to return the same "No internet" response in both cases. I decided against that because the two situations differ in one way that matters. Before the request starts, nothing has been sent. After a mid-flight failure, the server may have received and processed the request, for example a POST. A caller that retries blindly on "No network connection" could duplicate that work. So I keep code 600 and the JSON shape that callers already parse, and change only the human-readable texts. The synthetic response's HTTP message becomes "Connection lost" and the body's "message" becomes "Network connection lost". To do that, `intercept` keeps a local `lostDuringRequest` flag and passes it to `buildOfflineResponse`, which now takes a boolean. That method is private, so no other class depends on its signature. The "code" and "status" fields stay as they are, so anything keyed on code 600 or status "Cancel" still behaves the same.

Here are two example inputs. First, the device is offline before the call. The first check fails, `proceed` never runs, and the response is code 600 with message "No internet" and body {"code":600,"status":"Cancel","message":"No network connection"}. That is identical today and afterwards, whatever the flag is. Second, the device is online at the start, the flag is on, and the connection drops so that `proceed` throws an UnknownHostException. Today that exception reaches the caller. Afterwards, the second check reports offline, `lostDuringRequest` is true, and the caller gets code 600 with message "Connection lost" and body {"code":600,"status":"Cancel","message":"Network connection lost"}. If the network is back by the time of the second check, the exception is rethrown as before.

There are a few edge cases. The second check reads the state at the moment of failure, so a connection that flaps back up quickly is treated as a real error. I think that is the safer choice. An IOException that happens to coincide with being offline is reported as a lost connection even if its immediate cause was something else. For a caller this is still accurate: there is no network. The outer try/catch around the response builder is unchanged. The synthetic response still carries `chain.request()`, as it already does.

Several comments need updating. The class Javadoc only talks about the request not being sent, so it gets a sentence about the optional mid-request case. The comment above the first check says what happens offline before sending, and I keep it. I add a short comment in the catch block explaining which failures are converted. The comment describing the resulting JSON body must list both message variants, otherwise it becomes false.

A test should cover four things. The one-argument constructor still rethrows an IOException from `proceed` while online. With the flag on, an IOException followed by an offline check yields code 600, "Connection lost" and the lost-connection body. With the flag on, an IOException while still online is rethrown. The pre-request offline case keeps its current message and body. Stubbing the ConnectivityManager to return a connected NetworkInfo first and null second covers the main new path.

The only visible surface for other classes is the new public constructor. Everything else is private or unchanged, so the line in the network module compiles and behaves exactly as before.

@@ -17,25 +17,49 @@
 
 /**
  * Answers with a synthetic offline response, without sending the request, when the device reports
- * no connected network.
+ * no connected network. Optionally, a request that fails because the connection dropped while it
+ * was in flight gets the same kind of synthetic response instead of the IOException.
  */
 public class ConnectivityInterceptor implements Interceptor {
 
     private Context context;
 
+    // When true, an IOException raised while the device has lost its network is answered with
+    // the synthetic offline response instead of being rethrown.
+    private boolean offlineOnFailure;
+
     public ConnectivityInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param offlineOnFailure whether a request that fails after losing the connection should get
+     *                         the synthetic offline response rather than the IOException
+     */
+    public ConnectivityInterceptor(Context context, boolean offlineOnFailure) {
         this.context = context;
+        this.offlineOnFailure = offlineOnFailure;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Response response = null;
+        boolean lostDuringRequest = false;
 
         // Offline, the request is not sent: proceed would throw an IOException before any
         // substitute could be built.
         if (isNetworkAvailable(context)) {
-            response = chain.proceed(chain.request());
+            try {
+                response = chain.proceed(chain.request());
+            } catch (IOException e) {
+                // Only a failure that coincides with a lost connection becomes the offline
+                // response; any other failure, or any failure with the option off, is rethrown.
+                if (!offlineOnFailure || isNetworkAvailable(context)) {
+                    throw e;
+                }
+                lostDuringRequest = true;
+            }
         }
 
         try {
@@ -45,8 +69,8 @@
                 // apart from any server reply.
                 response = new Response.Builder()
                         .protocol(Protocol.HTTP_1_1)
-                        .message("No internet")
-                        .body(buildOfflineResponse())
+                        .message(lostDuringRequest ? "Connection lost" : "No internet")
+                        .body(buildOfflineResponse(lostDuringRequest))
                         .code(600)
                         .request(chain.request())
                         .build();
@@ -68,7 +92,7 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
-    private ResponseBody buildOfflineResponse() {
+    private ResponseBody buildOfflineResponse(boolean lostDuringRequest) {
         JSONObject jsonObject = new JSONObject();
 
         // No request was sent, so the substitute body is typed as the JSON that it holds.
@@ -76,10 +100,11 @@
 
         try {
             // The resulting body is {"code":600,"status":"Cancel","message":"No network
-            // connection"}.
+            // connection"}, or with the message "Network connection lost" when the connection
+            // dropped while the request was in flight and the server may have received it.
             jsonObject.put("code", 600);
             jsonObject.put("status", "Cancel");
-            jsonObject.put("message", "No network connection");
+            jsonObject.put("message", lostDuringRequest ? "Network connection lost" : "No network connection");
         } catch (JSONException e) {
             e.printStackTrace();
         }
